Voucher cards always keep their condition line and description line, even when the voucher has no condition or description text. That leaves blank gaps on the card. Empty optional text should hide its row so the card stays compact, and rows with text should show as they do today.

Today `convert` passes `item.getCondition()` straight to `tv_num_content` and `item.getDescribe()` straight to `tv_bottom_content`, with no check. Many vouchers probably have no threshold condition and no long description. When either value is empty, the view is still there and reserves space on the card, so the header and footer look unbalanced. A null value probably renders as empty or as odd text, depending on how `RecyclerHolder.setText` handles it.

I want one small private helper that sets the text and then sets the visibility from `TextUtils.isEmpty`. I prefer this to an `if` around each `setText`, because the file already shows that recycling bites. The `iv_state` badge is reset on every bind for exactly that reason. A helper that always calls `setVisible` with a computed boolean sets visibility both ways on every bind. A row that once showed an empty description cannot stay hidden when the holder is reused for a voucher that has one. The helper uses only `setText` and `setVisible`, which the file already calls on the holder, plus `android.text.TextUtils` from the platform, which needs a new import. It takes a `String`, on the assumption that the bean getters return `String`. That is probably so, since they already feed `setText`, but it still has to be checked.

Price, title, expiry and the card label stay as they are. The price and title are mandatory, and the expiry always carries its 有效期至 prefix, so it is never empty. I am not touching the `isReceive` switch either.

Examples: a voucher with condition "满100可用" and an empty description currently shows the condition plus a blank description row. After the change, the condition shows and is visible, and the description row is hidden. If that holder is then rebound to a voucher whose description is "仅限会员", the row becomes visible again with that text. A test should bind empty, then non-empty, then empty on the same holder, and check that visibility follows each time.

@@ -7,6 +7,7 @@
 package net.selrozo.b2b2c.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.daltano.android.b2b2c.R;
 
@@ -27,10 +28,17 @@
         mDataStringUtils=new DataStringUtils();
     }
 
+    // Sets text on an optional field and hides it when the text is empty. Visibility is set
+    // both ways on every bind because holders are recycled.
+    private void setOptionalText(RecyclerHolder holder, int viewId, String text) {
+        holder.setText(viewId,text);
+        holder.setVisible(viewId,!TextUtils.isEmpty(text));
+    }
+
     @Override
     public void convert(RecyclerHolder holder, VipBuyCouponBean.ListBean item, int position) {
         holder.setText(R.id.tv_num,item.getPrice());
-        holder.setText(R.id.tv_num_content,item.getCondition());
+        setOptionalText(holder,R.id.tv_num_content,item.getCondition());
         holder.setText(R.id.tv_name,item.getVoucherTitle());
         // Expiry shows as the raw end-time value after the 有效期至 prefix.
         holder.setText(R.id.tv_data,"有效期至"+item.getEndTime());
@@ -42,7 +50,7 @@
         }else {
             holder.setText(R.id.tv_half,"红卡专享");
         }
-        holder.setText(R.id.tv_bottom_content,item.getDescribe());
+        setOptionalText(holder,R.id.tv_bottom_content,item.getDescribe());
         // Made visible on every bind because case 0 hides it and holders are recycled. Without
         // this reset, a row that once showed state 0 would keep its badge hidden.
         holder.setVisible(R.id.iv_state,true);
